AppLogger hands the whole text of a message to logcat as a single entry. Logcat keeps only about four kilobytes of an entry and silently drops the rest, so a long message, or a deep stack trace with its "Caused by" sections at the bottom, loses its end.

Long text should reach logcat complete, spread over consecutive entries with the same tag and priority. Breaks should fall between lines where possible, and no character may be damaged, whatever the script. Text that fits in one entry must be logged exactly as it is today, and existing calls must keep working unchanged.

`log` drops messages below `level`, joins the message with the output of `Log.getStackTraceString(t)`, and passes the result to one `Log.println` call. Nothing there looks at how long the text is. Logcat stores each entry in a payload of 4068 bytes, which also has to hold the priority, the tag and two terminators. Whatever does not fit is discarded without an exception or a marker.

The loss hurts most with throwables. The trace comes after the message, and a Java stack trace prints its causes last, so the part that disappears is usually the root cause. Callers across the program pass exceptions to `error`, `warn` and `w`, and wrapped exceptions from network or playback code probably produce traces well beyond one entry. The fix belongs in `log`, because the levelled methods and the direct callers of `log` all go through it.

The obvious cheap fix is to cut the text every 4000 characters, but the limit is in bytes. A string of 3000 Cyrillic letters is below 4000 characters, yet takes 6000 bytes in UTF-8 and would still be truncated. I therefore count bytes: one for a char below 0x80, two below 0x800, and three for anything else. A surrogate pair is then counted as six bytes although UTF-8 needs four. This errs on the safe side and keeps the count a simple function of one char.

Printing every line as its own entry is another option, but it would change the output of every short trace and leave more room for other threads to write in between. I prefer to fill each entry as far as it goes and break at the last newline that fits. That newline is left out of the output, because the next entry starts on a new line anyway. Only a line that is too long by itself gets cut in the middle, and there the cut moves back one char if it would separate a surrogate pair.

For the limit I take 4000 bytes of text, held in `MAX_ENTRY_BYTES`. That leaves 65 bytes for the tag once the priority byte and the two terminators are counted, which is ample for tags such as "PX_CAST_HTTP". Computing the limit from the actual tag would be more exact, but it needs a rule for absurdly long tags and gains only a few bytes per entry. The constant can be private in the companion object, so it adds nothing to what callers can use.

Take a message of 9000 letters "a" without a throwable. Today it goes out in one `Log.println` call and logcat keeps less than half of it. With the split, three calls carry 4000, 4000 and 1000 letters. Now take fifty lines of 99 ASCII characters, each followed by a newline, so 5000 bytes in total. The count reaches exactly 4000 at the newline of line forty and overflows on the next char. The first entry holds forty lines without their final newline, and the second holds the other ten.

Some edges need care. An empty message must still produce one entry, as it does now, so text of at most 1333 chars is returned whole before any scanning; at three bytes per char it cannot exceed 3999 bytes. That shortcut also spares ordinary messages the scan. If the char that overflows is itself a newline, the cut falls right there and the newline is skipped. If a part begins with a newline and has no other, that newline does not count as a break, since cutting there would give an empty entry. If nothing follows the last cut, no empty entry is added.

After each cut the scan restarts just behind it, so the chars after the last newline are read twice. That is at most one entry's worth per cut, which is harmless. The entries of one message are separate writes, so output from another thread can land between them. I accept that, because a lock would make every logging thread wait for the others. The comments that describe `log` as printing one text also have to mention the several entries.

A test should capture the `Log.println` calls and check that short and empty messages give one entry with identical text. It should also pin down the 9000-letter and fifty-line cases, including the unchanged tag and priority on every entry. For wide characters, 2000 emoji from outside the basic plane should give four entries, the first three with 666 emoji each and none ending in half a pair. The 3000 Cyrillic letters should split into 2000 and 1000.

@@ -1,6 +1,7 @@
 /*
  * Every levelled method goes through write and then log. write formats the message, and log
- * filters by level, appends the stack trace and prints it. The aliases differ only in priority and
+ * filters by level, appends the stack trace and prints it, in several logcat entries when the text
+ * is too long for one. The aliases differ only in priority and
  * in whether they take a throwable. Each tagged Logger is a new instance with its own level.
  */
 package unnamed
@@ -10,7 +11,8 @@
 /**
  * The app's logging facade: writes to logcat under a tag, formatting the message with its
  * arguments ("%s" style) and appending the throwable's stack trace. Messages below [level] are
- * dropped. The companion and [LogFactory] log under the default tag and hand out tagged loggers.
+ * dropped. Text too long for one logcat entry is spread over several, so its end is not cut off.
+ * The companion and [LogFactory] log under the default tag and hand out tagged loggers.
  */
 open class AppLogger(private val defaultTag: String?) {
     /**
@@ -24,7 +26,8 @@
         val text = if (t == null) message else message + "\n" + Log.getStackTraceString(t)
         // The tag argument wins, then the logger's own tag, then "App". write always passes null,
         // so the levelled methods use the logger's tag.
-        Log.println(priority, tag ?: defaultTag ?: "App", text)
+        val entryTag = tag ?: defaultTag ?: "App"
+        for (part in splitForLogcat(text)) Log.println(priority, entryTag, part)
     }
 
     /**
@@ -49,6 +52,45 @@
     fun logError(t: Throwable?, message: String, vararg args: Any?) = write(Log.ERROR, t, message, args)
     fun report(t: Throwable?, message: String, vararg args: Any?) = write(Log.ERROR, t, message, args)
 
+    /**
+     * Cuts [text] into parts of at most MAX_ENTRY_BYTES. A part ends at the last newline that fits,
+     * and that newline is left out, because the next entry starts on a new line anyway. A single
+     * line that is too long is cut between characters, never inside a surrogate pair.
+     */
+    private fun splitForLogcat(text: String): List<String> {
+        // A char takes three bytes at most, so short text fits without counting.
+        if (text.length <= MAX_ENTRY_BYTES / 3) return listOf(text)
+        val parts = mutableListOf<String>()
+        var start = 0
+        var newline = -1
+        var bytes = 0
+        var pos = 0
+        while (pos < text.length) {
+            val c = text[pos]
+            if (c == '\n') newline = pos
+            bytes += utf8Size(c)
+            if (bytes <= MAX_ENTRY_BYTES) {
+                pos++
+                continue
+            }
+            val end = when {
+                newline > start -> newline
+                c.isLowSurrogate() && text[pos - 1].isHighSurrogate() -> pos - 1
+                else -> pos
+            }
+            parts.add(text.substring(start, end))
+            start = if (end == newline) end + 1 else end
+            pos = start
+            newline = -1
+            bytes = 0
+        }
+        if (start < text.length) parts.add(text.substring(start))
+        return parts
+    }
+
+    /** Counts a surrogate pair as six bytes instead of four, which only makes a part shorter. */
+    private fun utf8Size(c: Char): Int = if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+
     /** A logger that writes under one tag. */
     class Logger(tag: String) : AppLogger(tag)
 
@@ -67,6 +109,12 @@
      * LogFactory object, whose level is separate from the companion's.
      */
     companion object : AppLogger(null) {
+        /**
+         * Logcat cuts an entry at 4068 bytes, including the priority, the tag and two terminators.
+         * This limit for the text leaves 65 bytes for the tag.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+
         @JvmField
         val factory: LogFactory = LogFactory
         val logFactory: LogFactory = LogFactory
